An event from Flutter that arrives while its listener is still unset is lost without a trace. Whoever assigns the listener a moment later never learns of the location, price, event or message, and has to wait for the next one. Please add an opt-in setting, off by default, that holds such events and delivers them when the listener is assigned. For the target location and the real-time price only the newest value matters. Issued events and messages must all arrive, in their original order. Turning the setting off should discard whatever is held. With it off, behaviour stays as today.

The four listeners are nullable properties that start as null, and each notify method ends in a safe call such as `messageListener?.invoke(eventCode,message)`. When the property is null, that call does nothing and the values just read from the `MethodCall` go out of scope. The header comment admits this: callers are expected to assign listeners before events arrive, and anything earlier is dropped.

That expectation is hard to meet when the listener belongs to something that starts later than the channel, such as a screen. A dropped price is soon replaced by the next one, but a dropped message is probably not sent again, and nothing tells the caller that it existed. The class is the only place that sees both the event and the moment of assignment, so holding the event belongs here.

I don't want to change this for everyone. Today, assigning a listener never calls it, and existing code may rely on that, for example by assigning it before the state it uses is ready. `DriverCore` and `PassengerCore` are both singleton objects that extend this class, so a new default would reach every screen that uses them. A boolean property, `keepMissedEvents`, that starts as false leaves them alone until somebody opts in. Because the storage is per instance, the two objects never share held events.

The four events do not deserve the same treatment. A location or a real-time price is a snapshot, and a newer one makes the older one useless, so one nullable slot each is enough: a `Pair` for the location and a `Triple` for time, cost and distance. An issued event or a message stands on its own, so keeping only the last would still lose information. Those two go into lists that grow in arrival order.

Delivery fits best in the property setters. I could add a separate method that asks for the held events, but then every caller would have to remember it, and the existing assignment syntax already marks the moment when somebody starts listening. Callers keep writing `locationListener = { lon, lat -> ... }`, and the property names and types stay the same.

Take two calls of `onMessageReceived` with no listener set, first `eventCode` 3 with message "a", then `eventCode` 4 with "b". Under the present lines both calls reach a null `messageListener` and vanish, and a listener assigned afterwards gets nothing. With the setting on, the list holds (3, "a") and (4, "b"), and the assignment calls the listener with 3 and "a", then with 4 and "b". For two locations, longitude 121.47 with latitude 31.23 and then 121.48 with 31.24, the late listener gets a single call with 121.48 and 31.24.

The setters need some care, because a listener may change its own property while it is being called. For the lists, I take the first entry out before invoking, and read `field` again on each pass. If the listener sets `messageListener` to null after the first message, the loop stops and the rest stays held for the next listener. If it installs a replacement, the nested assignment delivers the remainder and the outer loop finds an empty list. The single slots are cleared before the call, so no value is delivered twice. If a listener throws, the exception reaches the code that made the assignment, and the entry it failed on is gone.

In the notify methods, the check for a missing listener has to come before the existing safe call. Placed after it, a listener that unset itself while handling an event would make that same event count as missed, and the next listener would receive it again. With the check first, either the listener is null and the value is stored, or it is set and the safe call delivers it. The location is stored longitude first, so the slot follows the `(lon, lat)` order of the listener.

Switching `keepMissedEvents` back to false empties both slots and both lists, otherwise old events would surface on some later assignment even though the setting says they are dropped. I leave the two lists without a size limit, because silently discarding the oldest message would bring back the very loss the setting is meant to prevent. The cost is that they grow for as long as the setting is on and nobody listens, so the property comment should say so. Nothing here is synchronised either. Flutter delivers method calls on the main thread, so the comment also asks callers to assign listeners there while the setting is on.

One consequence belongs in the header comment. It says that the `onAfterCall` hook runs after the listener step, and for a held event the hook still runs during the original method call. The listener therefore sees such an event after the hook, not before it. `DriverCore` overrides that hook, so the order is worth writing down, although with the setting off it does not change.

Tests should first pin the default: with the setting off, an event sent before the assignment is never delivered. With it on, they should check that only the newest location and price arrive, that events and messages arrive complete and in order, and that assigning a second listener afterwards delivers nothing again. Two more cases are worth having: a listener that sets its property to null during delivery leaves the remaining messages for the next one, and turning the setting off before the assignment discards everything held.

@@ -2,9 +2,9 @@
  * Receives method calls sent from Flutter and turns four named events into Kotlin listener calls.
  * onMethodCall looks up the method name in a table filled once in init. The matching notify method
  * reads its arguments through the asX helpers and invokes its listener if one is set. Only after
- * that does the overridable onAfterCall hook run. Listeners are plain mutable properties, so
- * callers assign them before events arrive; an event that comes while its listener is unset is
- * dropped.
+ * that does the overridable onAfterCall hook run. Listeners are mutable properties. An event that
+ * comes while its listener is unset is dropped by default. With keepMissedEvents on it is held
+ * instead and delivered when the listener is assigned, so after onAfterCall has run for it.
  */
 package com.obnonex.sctx_library
 
@@ -23,12 +23,69 @@
 
     /**目标位置*/
     var locationListener:((lon:Double, lat:Double)->Unit)? = null
+        set(value) {
+            field = value
+            val missed = missedLocation
+            if (value != null && missed != null) {
+                missedLocation = null
+                value(missed.first, missed.second)
+            }
+        }
     /**当前价格回调*/
     var realTimePriceListener:((time:Long,cost:Long,distance:Long)->Unit)? = null
+        set(value) {
+            field = value
+            val missed = missedPrice
+            if (value != null && missed != null) {
+                missedPrice = null
+                value(missed.first, missed.second, missed.third)
+            }
+        }
     /**事件反馈*/
     var eventListener:((code:Int,msg:String?)->Unit)? = null
+        set(value) {
+            field = value
+            // field is read again on each pass, as the listener may unset or replace itself.
+            while (missedEvents.isNotEmpty()) {
+                val listener = field ?: break
+                val (code, msg) = missedEvents.removeAt(0)
+                listener(code, msg)
+            }
+        }
     /**消息到达*/
     var messageListener:((code:Int,message: String?)->Unit)? = null
+        set(value) {
+            field = value
+            while (missedMessages.isNotEmpty()) {
+                val listener = field ?: break
+                val (code, message) = missedMessages.removeAt(0)
+                listener(code, message)
+            }
+        }
+
+    /**
+     * When true, events that arrive while their listener is unset are held and delivered as soon as
+     * it is assigned: the newest location and price, and every issued event and message in order.
+     * The held events and messages are not limited in number. Assign listeners on the main thread
+     * while this is on. Setting it to false discards everything held.
+     */
+    var keepMissedEvents: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedLocation = null
+                missedPrice = null
+                missedEvents.clear()
+                missedMessages.clear()
+            }
+        }
+
+    /**lon, lat*/
+    private var missedLocation: Pair<Double, Double>? = null
+    /**time, cost, distance*/
+    private var missedPrice: Triple<Long, Long, Long>? = null
+    private val missedEvents: MutableList<Pair<Int, String?>> = mutableListOf()
+    private val missedMessages: MutableList<Pair<Int, String?>> = mutableListOf()
 
     /**
      * Keyed by MethodCall.method; it is private and written only in init, so the four names
@@ -53,6 +110,9 @@
 
         // Latitude is read first but longitude is passed first, to match the listener's (lon, lat)
         // parameter order.
+        if (locationListener == null && keepMissedEvents) {
+            missedLocation = Pair(longitude, latitude)
+        }
         locationListener?.invoke(longitude,latitude)
     }
     /**
@@ -62,6 +122,9 @@
         val realTime = call.argument<Any>("realTime").asLong()
         val realCost = call.argument<Any>("realCost").asLong()
         val realDistance = call.argument<Any>("realDistance").asLong()
+        if (realTimePriceListener == null && keepMissedEvents) {
+            missedPrice = Triple(realTime, realCost, realDistance)
+        }
         realTimePriceListener?.invoke(realTime, realCost, realDistance)
     }
     /**
@@ -72,6 +135,9 @@
         val code = call.argument<Any>("code").asInt()
         /**反馈具体消息*/
         val msg = call.argument<Any>("msg").asString()
+        if (eventListener == null && keepMissedEvents) {
+            missedEvents.add(Pair(code, msg))
+        }
         eventListener?.invoke(code,msg)
     }
     /**
@@ -80,6 +146,9 @@
     private fun notifyMessageReceived(call: MethodCall, result: MethodChannel.Result) {
         val message = call.argument<Any>("message").asString()
         val eventCode = call.argument<Any>("eventCode").asInt()
+        if (messageListener == null && keepMissedEvents) {
+            missedMessages.add(Pair(eventCode, message))
+        }
         messageListener?.invoke(eventCode,message)
     }
 
